When the page asks for a sync, a modal progress dialog appears that cannot be cancelled. It stays until the connectivity service reports its first connection. If the service never reports one, because it stalls, dies or never connects, the dialog blocks the app indefinitely and the page never gets an answer.

The JavaScript call should be able to pass an optional limit in seconds. When the limit passes without a finished sync, the dialog should close and the page should get a distinct timeout error. Calls that pass nothing must behave exactly as they do today.

Today `execute` starts `ConnectivityService` and hands the callback to `monitorAutoSynchronizationTask`. Its `doInBackground` runs a `while (!syncFlag)` loop that sleeps a second, then copies `ConnectivityService.firstConnect` into `syncFlag`. The loop has no exit other than `firstConnect` turning true or an exception such as an interrupt. Meanwhile `onPreExecute` has shown the dialog with `setCancelable(false)`, so the user cannot dismiss it either. A service that never flips `firstConnect` leaves the activity stuck under the dialog with the callback never answered. That is the gap: the caller has no way to bound the wait.

The natural place for the bound is the call's own arguments. `execute` already receives `args` and ignores it, so the first element can carry the number of seconds. I read it with `args.optInt(0, 0)`. A missing argument, a non-numeric one, zero or a negative value all mean "no limit", and that keeps every existing caller on the present unbounded behaviour. `optInt` also coerces a numeric string like "30", which is forgiving for page code. I considered a fixed timeout constant in the plugin instead. That would change behaviour for everyone and assumes one sync duration suits all data sizes, so an opt-in value from the page is the smaller and safer step.

The task needs to know the limit and to record whether it gave up. I add `timeoutSeconds` and `timedOut` fields and a two-argument constructor. The existing one-argument constructor stays and delegates with a limit of 0, so anything else constructing the task keeps working. In the loop I count whole seconds slept. After each poll, if `syncFlag` is still false, a limit is set and the count has reached it, I set `timedOut` and break. Because the check comes after the poll, a service that finishes exactly on the last second still counts as a success. Counting sleeps rather than reading the clock fits the loop's existing one-second granularity and avoids wall-clock jumps. The small drift from the logging between sleeps does not matter here.

In `onPostExecute`, a timed-out wait is reported on its own. It sends `callbackContext.error("Synchronization timed out.")` and shows a toast with the same text, then returns. I only take that branch when `errorFlag` is false. `ConnectivityService` sets `AutoSyncPlugin.errorFlag = true` when its sync fails, and a real failure the service reported is more useful to the page than "timed out". In that case the existing branches still run and send "Error in Synchronizing." with the error toast. Without a timeout, `timedOut` stays false and the existing logic is untouched: success only when `!errorFlag && syncFlag`, otherwise the old error text.

Take a call with `[5]` where the service never sets `firstConnect`. Under the present lines the loop polls forever and the dialog never closes. Under the new lines the fifth poll still finds `syncFlag` false, `waitedSeconds` is 5, which is at least `timeoutSeconds` of 5. The loop breaks, the dialog is dismissed and the page receives "Synchronization timed out.". With `[5]` and a service that sets `firstConnect` before the third poll, both old and new code exit on that poll and call `success()` with the "Synchronization complete" toast.

Some edge cases. Giving up only stops the waiting; the service keeps running, and its later result simply does not reach this callback. The next call clears `errorFlag` in `onPreExecute` as before, so a late error from an abandoned sync could only leak into a following wait. That risk exists today as well. An interrupt still ends the loop through the catch with `timedOut` false, and it is reported as before.

Two comments need updating. The one before the task is built says the task polls until `firstConnect` turns true, which now needs "or until the timeout passes". The argument read gets a short explanation of its meaning and of the no-limit default.

A test should pin down three things. No argument, or 0, never times out. A positive limit with a service that never connects produces exactly the timeout error after that many polls. An `errorFlag` set during a timed-out wait still yields "Error in Synchronizing." rather than the timeout message.

@@ -55,10 +55,13 @@
 				return true;
 			}
 			
+				// Optional first argument: how many seconds to wait for the sync before giving up.
+				// Missing, non-numeric, zero or negative means wait with no limit, as before.
+				int timeoutSeconds = args.optInt(0, 0);
 				// Polls until ConnectivityService.firstConnect turns true, when the service's sync
-				// has ended.
+				// has ended, or until the timeout passes.
 				monitorAutoSynchronizationTask task = new monitorAutoSynchronizationTask(
-					callbackContext);
+					callbackContext, timeoutSeconds);
 			// On its own thread: the serial executor would hold the service's sync behind this wait.
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
@@ -72,12 +75,22 @@
 
 		CallbackContext callbackContext = null;
 		boolean syncFlag = false;
+		// Seconds to wait for the sync; zero or less waits without limit.
+		int timeoutSeconds = 0;
+		// Set when the wait gave up because timeoutSeconds passed before the sync ended.
+		boolean timedOut = false;
 
 		private ProgressDialog progressDialog = new MyProgressDialog(
 				AutoSyncPlugin.this.currentActivity);
 
 		monitorAutoSynchronizationTask(CallbackContext callbackContext) {
+			this(callbackContext, 0);
+		}
+
+		monitorAutoSynchronizationTask(CallbackContext callbackContext,
+				int timeoutSeconds) {
 			this.callbackContext = callbackContext;
+			this.timeoutSeconds = timeoutSeconds;
 		}
 
 		protected void onPreExecute() {
@@ -95,14 +108,22 @@
 			try {
 
 				// poll once a second until the connectivity service reports its first connection
+				int waitedSeconds = 0;
 				while (!syncFlag) {
 					// Sleeping before the first check means even an already finished service costs
 					// one second; an interrupt ends the loop with syncFlag possibly still false,
 					// which onPostExecute reports as an error.
 					Thread.sleep(1000);
+					waitedSeconds++;
 					Log.i("sleep", "sleep");
 					syncFlag = ConnectivityService.firstConnect;
 					Log.i("syncFlag3", "" + syncFlag);
+					// Checked after the poll, so a sync ending on the last second still succeeds.
+					if (!syncFlag && timeoutSeconds > 0
+							&& waitedSeconds >= timeoutSeconds) {
+						timedOut = true;
+						break;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -112,6 +133,14 @@
 
 		protected void onPostExecute(Void result) {
 			this.progressDialog.dismiss();
+			// A wait cut short by the timeout is reported on its own, unless the service has
+			// already flagged an error, which the branches below report as before.
+			if (timedOut && !errorFlag) {
+				callbackContext.error("Synchronization timed out.");
+				Toast.makeText(AutoSyncPlugin.this.currentActivity,
+						"Synchronization timed out.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Success is sent only for a sync that ended without error; neither toast shows when
 			// both flags are false.
 			if (!errorFlag && syncFlag)
